Confirming the tarot dialog requests whatever item is set at that moment, not the one the user was shown. If the item has been cleared, the state text switches to requesting though nothing is sent. Confirming should request the item shown, and a call without any item should leave the state text alone.

tarotDialog opens the Lingzhu dialog with the item it reads from itemOperator, but its confirm callback calls getTaluozhanbu with nothing, and that method reads itemOperator again. The field is public and mutable and has a setter, so the two reads can disagree if it changes while the dialog is open. The second weakness is order: getTaluozhanbu hands over the requesting label before it looks at the item, while the launch sits inside the null-safe block.

Take a dialog opened for an item of type 3, with setItemOperator then called with an item of type 5. Today the confirm launches for the type 5 item, although the user agreed to type 3. With null instead of type 5, the label becomes requesting and no coroutine starts. The code that puts the tarot label back probably runs only after a request, so the text would stay there. After the change the confirm launches for the type 3 item in both cases, and a bare call with a null field does nothing at all.

I let getTaluozhanbu take the item as a parameter that defaults to the field, and the dialog passes the one it displays. Re-reading the field in the callback and comparing it would only detect the mismatch, and then I would have to choose between dropping a confirmed request and asking again. Keeping the default, along with JvmOverloads, means a call without arguments still compiles from Kotlin and Java. The layout binding only calls tarotDialog(), whose signature stays as it is.

The requesting label moves inside the null-safe block but stays ahead of the launch, so for a real item it is still handed over before the coroutine is launched. The comment on itemOperator has to follow, because a null field no longer rules out a request when an item is passed. A test should swap the field, and separately clear it, between opening the dialog and confirming, and check which item is requested; another should call getTaluozhanbu with no item and check that the state text is unchanged.

@@ -39,8 +39,8 @@
     val mContext: Context = getApplication<Application>().applicationContext
     val kv: MMKV = AppAccessor.getMmkv()
     /**
-     * Exposed as a field and also through explicit getter and setter methods. While it is null,
-     * getTaluozhanbu launches no request.
+     * Exposed as a field and also through explicit getter and setter methods. It is the item that
+     * getTaluozhanbu requests when the caller passes none.
      */
     @JvmField var itemOperator: ItemOperator? = null
     fun setItemOperator(item: ItemOperator?) {
@@ -53,9 +53,14 @@
         get_stateText().value = AppAccessor.getApp().getString(R.string.get_tarot_name)
     }
 
-    fun getTaluozhanbu() {
-        MessageUtils.setAppStringValue(App.Companion, R.string.get_shangnian_state_requesting,get_stateText())
-        itemOperator?.let { item ->
+    /**
+     * Requests a reading for requestItem. When it is null, no request is launched and the state
+     * text is left as it is.
+     */
+    @JvmOverloads
+    fun getTaluozhanbu(requestItem: ItemOperator? = itemOperator) {
+        requestItem?.let { item ->
+            MessageUtils.setAppStringValue(App.Companion, R.string.get_shangnian_state_requesting,get_stateText())
             viewModelScope.launch {
                 // The wait dialog is shown before the token is read and the request is made.
                 ToastUtils.showDefaultWaitDialog()
@@ -106,7 +111,11 @@
         }
         if (userViewModel.userInfo.value != null ) {
             // 确保 item 不为空
-            itemOperator?.let { LingzhuDialogs.showLingzhuDialog(it) { getTaluozhanbu() } }
+            itemOperator?.let { item ->
+                // itemOperator may change while the dialog is open, so the confirm passes on the
+                // item that the dialog was opened with.
+                LingzhuDialogs.showLingzhuDialog(item) { getTaluozhanbu(item) }
+            }
         }
     }
 
